Value labels are not placed correctly on the schematic overlay. Each label sits a few pixels right of its anchor. A label whose text needs more room than its visible glyphs cover, for example because of a leading space, can wrap onto a second line. Labels should be centred on their anchor and stay on one line unless the text itself contains a line break, so that values are readable beside the right point.

Two widths are mixed up in the drawing loop. The layout is built `this.textBounds.width() + 10` pixels wide, and `ALIGN_CENTER` centres the line within that whole width. The canvas, however, is shifted left by only half of `this.textBounds.width()`. The extra 10 px therefore all end up on the right, and the middle of the layout is always 5 px to the right of `point.x + point.offsetX`. The comment above the translate says the label is centred on its anchor, so this is a mistake and not a chosen gap.

The second fault is in the measurement. `getTextBounds` returns the box around the drawn glyphs, while `StaticLayout` breaks lines by advance width, which also counts side bearings and leading spaces. The 10 px usually hide the difference, but at a large `textSize` or with leading spaces they may not. Say the bounds are 60 px wide and the advance is 74 px. The layout gets 70 px today, so the text wraps. Under the new lines it gets 84 px and stays on one line.

I want one number, `layoutWidth`, to drive both the builder and the translate, so the two cannot drift apart again. `Layout.getDesiredWidth` fits the measurement because it belongs to the same layout classes and measures each paragraph separately when the text has line breaks. I still take the larger of that and the bounds, because glyphs can overhang their advance, and this way no layout becomes narrower than it is now. Simply raising the 10 to a bigger constant would only move the wrapping threshold, and with the present translate it would push labels further right. Subtracting 5 in the translate would fix the centring but leave the wrapping.

For a simple label, take bounds of 40 px, an advance of 43 px, an anchor x of 100 and no offset. Today the canvas moves to 80 and the layout spans 80 to 130, with its middle at 105. With the new width of 53 the canvas moves to 73.5, the layout ends at 126.5, and its middle is exactly 100. Rounding the advance up matters, since truncating it could lose the fraction of a pixel that a line needs once the padding is gone or reduced. Empty text still gets a 10 px layout.

The visible effect is that the middle of every layout box moves 5 px to the left, including labels that never wrapped. If any `offsetX` values were tuned by eye against the old position, they probably need a look; `FaceOverlayDrawingView` fills `points`, so that is where I would start. The vertical position and the per-item `textAlign` are left alone. A test should pin the layout's middle to the anchor for a short label, and check that text with a leading space at a large size gives a line count of one. The header comment also has to describe the width that is really used.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label for each DrawItem in points. Each label uses the item's displayText, its
- * textAlign, and its textSize scaled by screen density. The text is measured, laid out with
- * StaticLayout centred in its measured width plus 10 px, and drawn on a canvas shifted so the
- * label sits half its width left of the point with its top at the point. onDraw relies on
- * StaticLayout.Builder, so it needs API 23 (M).
+ * textAlign, and its textSize scaled by screen density. The layout width is the larger of the
+ * text's advance width and its glyph bounds, plus 10 px, so StaticLayout does not wrap a label
+ * that has no line break of its own. The canvas is shifted left by half of that same layout
+ * width, which puts the middle of the layout on the point, with its top at the point. onDraw
+ * relies on StaticLayout.Builder, so it needs API 23 (M).
  */
 package co.evrelin.mobile.schematic_drawing_engine.views;
 
@@ -74,8 +75,14 @@
             this.textPaint.setTextAlign(this.points.get(pointIndex).textAlign);
             // For example, textSize 10 with density 2.75 gives 27.5 px.
             this.textPaint.setTextSize(this.points.get(pointIndex).textSize * this.density);
-            // These bounds are used for the layout width and for centring on x.
+            // The bounds cover only the drawn glyphs. StaticLayout breaks lines by advance
+            // width, which also counts side bearings and leading spaces, so measure both.
             this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            final float advanceWidth = Layout.getDesiredWidth(text, this.textPaint);
+            // This width is used for the layout and for centring on x. Round up, so that
+            // a fraction of a pixel is never missing from the line.
+            final int layoutWidth = (int) Math.ceil(
+                    Math.max(advanceWidth, this.textBounds.width())) + 10;
 
             // Draw the text label
             // use the dynamic layout api version to generate text label
@@ -85,16 +92,16 @@
                             0,
                             text.length(),
                             this.textPaint,
-                            this.textBounds.width() + 10)
+                            layoutWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .build();
 
             canvas.save();
 
-            // Translate the canvas in order to center the value label
-            // on its corresponding anchor points
+            // Translate the canvas by half of the full layout width, padding included,
+            // in order to center the value label on its corresponding anchor point
             canvas.translate(
-                    point.x + point.offsetX - this.textBounds.width() * 0.5f,
+                    point.x + point.offsetX - layoutWidth * 0.5f,
                     point.y + point.offsetY);
 
             staticLayout.draw(canvas);
